When a viewer picks an audio or subtitle track and the pick cannot be honoured, `selectTrack` returns without doing anything and without telling anyone. The caller cannot distinguish a successful change from a refused one, nor a track that has disappeared from one that the device cannot play. A player that does not currently accept track selection changes goes unnoticed as well. Callers should learn whether the choice took effect and, if not, why, along with a short text suitable for the viewer. Refused choices must still leave the player's selection untouched, and existing calls must keep working.

`selectTrack` takes a track type and an optional `PlayerTrackOption`. If the option is non-null, it computes a fresh option list from `currentTracks` and looks for an entry with an equal `override`. If there is none, the function reaches a bare `return`. The function returns `Unit`, so that exit looks exactly like the successful one to the caller. A menu can therefore close as if the change had happened while the old track keeps playing.

The single comment at that exit says that the option no longer matches any current track, but that covers several situations. `selectableOptions` skips every track for which `isTrackSupported` is false, so a track that is still present but unplayable also fails to match. An empty track list fails too, and so does an option of one type passed with another type. Each of these calls for a different reaction: rebuild the menu, explain a device limit, wait, or fix the calling code.

There is a second silent failure. The function assigns `trackSelectionParameters` without asking whether the player accepts it. Media3 documents `COMMAND_SET_TRACK_SELECTION_PARAMETERS` as the command that must be available before that setter is used, and a player without it may simply ignore the value. I check the command first and report the refusal. This also covers a null option, because a request to turn subtitles off is just as ineffective on such a player.

I return an enum, `TrackChoiceResult`, instead of throwing. A stale option is an ordinary event in playback: the menu is built at one moment and used at another, and the tracks may change in between. An exception would turn a harmless missed choice into a possible crash in callers that expect nothing of the kind. A `Boolean` would reveal the failure but lose the reason, and the reason is what decides the next step.

The existing comparison on `override` stays the only test for acceptance. I do not replace it with a chain of separate checks, since such a chain could accept or reject something that the comparison treats differently. Only after the comparison has failed does the private helper `rejectionReason` look for the cause. On a player that accepts parameter changes, then, exactly the same options are applied as before. I also read `currentTracks` once into a local value, so that the check and the explanation refer to the same `Tracks` object.

The order inside `rejectionReason` matters. A type mismatch comes first, because it is a mistake of the caller whatever the player has loaded. An empty `groups` list comes next and gives `TRACKS_NOT_LOADED`, since calling the track gone would be misleading when the player has no tracks at all. After that, the helper looks for a group with an equal `mediaTrackGroup`. If one exists and any requested index in it is unsupported, the answer is `TRACK_UNSUPPORTED`; everything else is `TRACK_GONE`.

Take an audio option whose override points at a group that has since been replaced by another audio group. Under the present lines, `none` is true, the function returns, and the caller receives `Unit`. Under the new lines, the override's type equals `C.TRACK_TYPE_AUDIO`, `groups` is not empty and no group is equal, so the result is `TRACK_GONE`. Calling `message(C.TRACK_TYPE_AUDIO)` on it gives "This audio track is no longer available". The parameters are left alone in both cases.

Now suppose that the same group is still there, but `isTrackSupported` has become false for the chosen index. On a TV this could probably happen when the audio output changes. The option list leaves that track out, so the present code ends at the same bare `return` as in the first example. The new code finds the group, sees the unsupported index and returns `TRACK_UNSUPPORTED`, with the text "This device can't play this audio track". The viewer then knows that reopening the menu will not help.

The index lookup on the matched group is safe. `TrackSelectionOverride` validates its indices against its own group when it is built, and the helper only queries a group that is equal to that one. An override with several indices can never equal one of the single-index overrides that `selectableOptions` creates, so it is still refused. It is reported as unsupported if one of its tracks is, and as gone otherwise, which is a little coarse but acceptable for an option that did not come from this list.

The viewer texts live in an extension function, `message`, next to the enum. It takes the type because the wording differs between an audio track and a subtitle track, and it treats every type other than audio as subtitles. It returns null for `APPLIED`, so a caller can show whatever is non-null without a separate success check. The `when` covers every enum value without an `else`, so the compiler will demand a text if another reason is added later.

Changing the return type from `Unit` to an enum is compatible at source level for ordinary statement calls and for lambdas that expect `Unit`, which simply discard the value. Code that uses the call as an expression body with an inferred type would now infer the enum, which still has to be checked. Modules compiled against the old signature need recompiling. Callers probably ignore the result at first, so viewers only see the texts once the screen displays them.

A test should pin down each outcome with a fake `Player`: a matching option gives `APPLIED` and the override is set, while the five refusals each give their own value and leave `trackSelectionParameters` unchanged. It should include a null option on a player without the command, which must give `PLAYER_REFUSED`, and a null option with empty tracks, which must still be applied. One more case should pass a subtitle option with the audio type while `groups` is empty and expect `WRONG_TYPE`, since that fixes the order of the checks.

@@ -4,7 +4,8 @@
  * labels each track through `trackLanguageLabel` and pairs it with a `TrackSelectionOverride`.
  * `selectTrack` later checks that override against a freshly computed option list before it
  * rewrites the track selection parameters. This means an option is only applied while its track
- * group still exists in `currentTracks`.
+ * group still exists in `currentTracks`. A refused choice changes nothing, and `selectTrack`
+ * returns the reason as a `TrackChoiceResult`.
  */
 package com.quarirel.tv.feature.player
 
@@ -16,6 +17,29 @@
 import java.util.Locale
 
 /**
+ * Outcome of [selectTrack]. Every value except [APPLIED] means that the player's track selection
+ * parameters were left as they were.
+ */
+enum class TrackChoiceResult {
+    APPLIED,
+
+    /** The player does not accept new track selection parameters at the moment. */
+    PLAYER_REFUSED,
+
+    /** The player has no tracks at all, for example while it is still preparing. */
+    TRACKS_NOT_LOADED,
+
+    /** The player has tracks, but the chosen one is no longer among them. */
+    TRACK_GONE,
+
+    /** The chosen track is still there, but it cannot be played on this device. */
+    TRACK_UNSUPPORTED,
+
+    /** The option belongs to a different track type than the requested one. */
+    WRONG_TYPE,
+}
+
+/**
  * Matching ignores case. "LUS" becomes "Mizo" and "NAGAMESE" becomes "Nagamese", and any other
  * text comes back unchanged.
  */
@@ -25,6 +49,19 @@
         normalized in setOf("lushai", "lus", "mizo") -> "Mizo"
         equals("nagamese", ignoreCase = true) -> "Nagamese"
         else -> this
+    }
+}
+
+/** Short text that tells the user why a choice of [type] failed, or null if it was applied. */
+fun TrackChoiceResult.message(type: Int): String? {
+    val noun = if (type == C.TRACK_TYPE_AUDIO) "audio track" else "subtitle track"
+    return when (this) {
+        TrackChoiceResult.APPLIED -> null
+        TrackChoiceResult.PLAYER_REFUSED -> "The $noun can't be changed right now"
+        TrackChoiceResult.TRACKS_NOT_LOADED -> "The tracks are not loaded yet"
+        TrackChoiceResult.TRACK_GONE -> "This $noun is no longer available"
+        TrackChoiceResult.TRACK_UNSUPPORTED -> "This device can't play this $noun"
+        TrackChoiceResult.WRONG_TYPE -> "This choice can't be used as the $noun"
     }
 }
 
@@ -73,6 +110,8 @@
         (selectedMetadataIndex < 0 || selectedMetadata < 0 || selectedMetadataIndex == selectedMetadata)
 
     return tracks.mapIndexedNotNull { indexInType, (groupIndex, group, trackIndex) ->
+        // Unsupported tracks are never offered. `rejectionReason` tells them apart from tracks that
+        // are gone.
         if (!group.isTrackSupported(trackIndex)) return@mapIndexedNotNull null
         val format = group.getTrackFormat(trackIndex)
         val metadata = audioMetadata.takeIf { canUseAudioMetadata }?.getOrNull(indexInType)
@@ -89,13 +128,20 @@
     }
 }
 
-fun Player.selectTrack(type: Int, option: PlayerTrackOption?) {
+/**
+ * Applies [option] to the player and reports whether that worked. A null [option] is not checked
+ * against the current tracks, so only the player itself can refuse it.
+ */
+fun Player.selectTrack(type: Int, option: PlayerTrackOption?): TrackChoiceResult {
+    if (!isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+        return TrackChoiceResult.PLAYER_REFUSED
+    }
+    val tracks = currentTracks
     if (
         option != null &&
-        currentTracks.selectableOptions(type).none { it.override == option.override }
+        tracks.selectableOptions(type).none { it.override == option.override }
     ) {
-        // The option no longer matches any current track.
-        return
+        return tracks.rejectionReason(type, option)
     }
     trackSelectionParameters = trackSelectionParameters.buildUpon()
         .clearOverridesOfType(type)
@@ -113,4 +159,16 @@
             }
         }
         .build()
+    return TrackChoiceResult.APPLIED
 }
+
+/** Explains why [option] is not among the selectable options of [type]. */
+private fun Tracks.rejectionReason(type: Int, option: PlayerTrackOption): TrackChoiceResult {
+    val wanted = option.override
+    // A wrong type is the caller's mistake, whatever the player has loaded.
+    if (wanted.type != type) return TrackChoiceResult.WRONG_TYPE
+    if (groups.isEmpty()) return TrackChoiceResult.TRACKS_NOT_LOADED
+    val group = groups.firstOrNull { it.mediaTrackGroup == wanted.mediaTrackGroup }
+    val unsupported = group != null && wanted.trackIndices.any { !group.isTrackSupported(it) }
+    return if (unsupported) TrackChoiceResult.TRACK_UNSUPPORTED else TrackChoiceResult.TRACK_GONE
+}
